The dialog test runs everything as one long scenario, so one failure hides every later check and the steps depend on each other. It also leaves gaps. It never checks that the two links sit over real text in reading order. It never checks that following a link starts nothing else or keeps the dialog open. It never checks that cancel closes the dialog without reporting agreement when a listener is attached. Each behaviour should have its own independent case, and these gaps should be covered, so a regression points straight at the behaviour that broke.

The test class has one method that drives the whole dialog. It builds an AboutUsActivity and shows an UnCheckPrivateDialog through the show helper. It pulls the ClickableSpan array out of the tv_desc text, clicks both spans, and checks the PrivateActivity intents and their "extra_asset_name" extras. It then clicks agree with no listener, clicks cancel, and finally shows a second dialog to check agree with a listener. The comment before the second dialog says why it is needed: cancel already removed the first one from the fragment manager. The scenario is ordered and stateful, and each part of it depends on the earlier parts.

That order is a weakness. If the link loop fails, JUnit stops at the first failed assertion, so the agree and cancel checks never run. If the cancel step stops removing the dialog, the failure message says only that the single method failed, and the method name lists three behaviours at once. I want each behaviour in its own case, each with its own fresh host, so a failure names one thing.

The link check is also weaker than it looks. It asserts that there are exactly two spans and that links[0] opens "user_agreement.txt" and links[1] opens "privacy_policy.txt". It never checks where those spans sit. A span that covers no characters, or two spans whose order in the array differs from their order in the text, would still pass. The user would then see the privacy link first while tapping it opens the agreement. So I check three things with getSpanStart and getSpanEnd: each span is non-empty (start below end), and the first span ends at or before the second begins. Take a description where the agreement link covers characters 5 to 11 and the policy link covers 12 to 18. Today the test passes and, after the change, it still passes. If the spans were registered the other way round, links[0] would cover 12 to 18 and links[1] would cover 5 to 11. The current test would then fail only on the asset name, which hides the real cause. The new test fails on the ordering assertion, which states the cause directly.

After the loop I also want to know that the two clicks started exactly two pages. Because getNextStartedActivity removes each intent as it is read, a third call must return null. That needs assertNull, which is a new static import from org.junit.Assert next to the others. The old scenario also shows that a link click leaves the dialog up, since the agree check later found it still showing. The link case should state that directly with isShowing after the clicks.

In the no-listener case, agree is currently checked with isShowing straight after performClick, without draining the looper. If agree posted a dismissal, that check would pass anyway. The following cancel step would then remove the dialog regardless, so the failure would be hidden. I drain the main looper after agree before asserting that the dialog is still showing, and then click cancel as before. This tightens the check and drops none of it.

The listener case is the old second dialog on its own host. It sets the listener, clicks agree, drains the looper, and asserts both that the flag is set and that isAdded is false. Because it no longer follows a cancelled first dialog, the comment about needing a new instance goes away. It would be false without the scenario around it.

The missing case is cancel with a listener attached. The old code only tested cancel when no listener was set, so a dialog that reported agreement on either button would pass. The new case sets the same boolean flag through setOnClickedListener, clicks tv_cancel, drains the looper, and asserts that the flag stays false and the dialog is no longer added. With agreed initialised to {false}, the expected values are agreed[0] == false and isAdded() == false. If cancel wrongly called the listener, agreed[0] would become true and the case would fail.

I considered a shared host built in a @Before method. However, show already takes the host as a parameter, and only the link case needs a reference to the host, for shadowOf(host). A small newHost helper that wraps Robolectric.buildActivity(...).setup().get() keeps show unchanged. Each case then builds exactly what it uses, and I need no new import for Before.

The file's header comment describes "two dialogs" opened by "the test". That stops being true, so it has to describe the four independent cases and the new checks instead. The helper's own comment about draining the looper stays true and stays as it is. No production code changes, and the test method names are not referenced anywhere else, so replacing the single method with four does not affect anything outside the class.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the dialog shown over an AboutUsActivity has two clickable links
  * in its description, and that each link starts PrivateActivity with its own asset name. It also
  * checks the agree and cancel buttons. The show helper calls tryShow and drains the main looper so
- * that the pending fragment work finishes before the dialog is queried. The test opens two
- * dialogs. The first has no listener: agree leaves it showing and cancel removes it. The second
- * has a listener: agree both calls the listener and removes the dialog.
+ * that the pending fragment work finishes before the dialog is queried. Each case shows its own
+ * dialog over a fresh host. The link case also checks that both spans cover text in reading order,
+ * that no other page is started and that the dialog stays open. Without a listener, agree leaves
+ * the dialog showing and cancel removes it. With a listener, agree calls the listener and removes
+ * the dialog, while cancel removes it without calling the listener.
  */
 package com.obtalio.project.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnCheckPrivateDialogTest {
 
+    private AboutUsActivity newHost() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
     private UnCheckPrivateDialog show(AboutUsActivity host) {
         UnCheckPrivateDialog dialog = new UnCheckPrivateDialog();
         dialog.tryShow(host.getSupportFragmentManager());
@@ -42,13 +49,18 @@
     }
 
     @Test
-    public void linksOpenTheTwoTextsAgreeReportsAndClosesCancelCloses() {
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void linksOpenTheTwoTextsInReadingOrderAndKeepTheDialogOpen() {
+        AboutUsActivity host = newHost();
         UnCheckPrivateDialog dialog = show(host);
         TextView desc = dialog.getDialog().findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each span must cover some text, and the first must come before the second in the text,
+        // so the link the user reads first is the one that opens user_agreement.txt.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String[] assets = {"user_agreement.txt", "privacy_policy.txt"};
         // The first span is expected to open user_agreement.txt and the second privacy_policy.txt.
         // getNextStartedActivity removes each intent as it is read, so each pass sees only the
@@ -59,21 +71,42 @@
             assertEquals(PrivateActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(assets[i], page.getStringExtra("extra_asset_name"));
         }
+        // Only the two clicks started pages, and following a link leaves the dialog up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 
-        // Without a listener agree does nothing; cancel closes.
+    @Test
+    public void agreeWithoutListenerKeepsTheDialogAndCancelClosesIt() {
+        UnCheckPrivateDialog dialog = show(newHost());
         dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        // Draining here makes sure agree does not close the dialog through posted work either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+    }
 
-        // A new instance is needed because cancel removed the first one from the fragment manager.
-        UnCheckPrivateDialog second = show(host);
+    @Test
+    public void agreeWithListenerReportsAndCloses() {
+        UnCheckPrivateDialog dialog = show(newHost());
         boolean[] agreed = {false};
-        second.setOnClickedListener(() -> agreed[0] = true);
-        second.getDialog().findViewById(R.id.tv_agree).performClick();
+        dialog.setOnClickedListener(() -> agreed[0] = true);
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreed[0]);
-        assertFalse(second.isAdded());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelWithListenerClosesWithoutReporting() {
+        UnCheckPrivateDialog dialog = show(newHost());
+        boolean[] agreed = {false};
+        dialog.setOnClickedListener(() -> agreed[0] = true);
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreed[0]);
+        assertFalse(dialog.isAdded());
     }
 }
